In the "View All Likes" list, only the small avatar opens a liker's profile. The name next to it looks like the obvious thing to tap, but tapping it does nothing. There is also a reuse problem. A row that was once bound to another user keeps that user's avatar tap when it is rebound for the current user's own entry. Tapping your own avatar can then open someone else's profile. The name should open the same profile as the avatar, and the current user's own row should respond to neither tap.

Today `setFriendProfileClickThrough` looks up the avatar by `R.id.users_image`. When `hide` is false it attaches a lambda that builds an Intent for `FriendProfileActivity`, puts the id under `friendId`, adds `FLAG_ACTIVITY_REORDER_TO_FRONT` and starts it. When `hide` is true the method does nothing. The name `TextView`, found under `R.id.userName` in the constructor, never gets a listener. So the only tap target is the avatar, which is small.

The `hide` branch has a second problem. The adapter reads `convertView` as a `UserThatLikedPostRowItem` and probably inflates a new row only when there is nothing to reuse. After binding, it calls `setFriendProfileClickThrough` with `dataItem.getIsMe()` as `hide`. Suppose a recycled row last showed another user with id 42 and is now rebound for the current user. The avatar keeps the lambda that captured 42, because nothing removes it. Tapping your own avatar then opens user 42's profile. Adding the name as a second tap target would make this worse if the cleanup stays missing, so both parts have to land together.

My plan is to build one `View.OnClickListener` when `hide` is false and give it to both the avatar and the name. Sharing one listener guarantees both targets open the same profile with the same extra and flag. I will move the Intent construction into a small private static `openFriendProfile(Context, long)`, so the lambda body is one call. The extra key, the flag and the target activity stay exactly as they are, so whatever `FriendProfileActivity` reads from the Intent is unaffected.

When `hide` is true, I will clear both views through a private helper that calls `setOnClickListener(null)` and then `setClickable(false)`. The order matters. `View.setOnClickListener` marks the view clickable even when it is given null, so the clickable flag has to be reset afterwards. Otherwise the view keeps its pressed-state feedback and swallows touches with no action behind them. A `TextView` is not clickable by default, so resetting the name to non-clickable returns it to its inflated state. For the avatar, non-clickable is the right state for the user's own entry.

I could use the inherited `userName` and `circleImageView` fields that the constructor already assigns. I will stay with the `findViewById` lookups instead, because every setter in this class already does that and it keeps the method self-contained. I also considered a separate public method for the name. I rejected it: the adapter would need another call, and the avatar and name could drift apart, for example one linked and one hidden. Keeping everything behind the existing signature means the adapter line keeps compiling and now gets the fuller behaviour for free.

Two examples. Binding a fresh row with id 7 and `hide` false: today the avatar opens profile 7 and the name is inert. After the change, both open profile 7 with the same Intent. Rebinding a recycled row, previously id 42 with `hide` false, now with `hide` true: today the avatar still opens 42 and is clickable. After the change, both views have no listener and are non-clickable, so tapping either does nothing.

The file header says the setters fill in "the avatar's tap action". The method's Javadoc says nothing is attached when `hide` is true. Both need rewording: the header should mention the name, and the Javadoc should say existing tap actions on the avatar and name are removed. `showHideAddButton` and `setUserScore` are unrelated and stay as they are.

A test should cover these cases:
- Binding with `hide` false: clicking the name view produces the same started Intent as clicking the avatar, with component `FriendProfileActivity`, the `friendId` extra set to the given id, and the reorder flag.
- Binding with `hide` false and then `hide` true on the same row: neither view has click listeners afterwards, and `isClickable()` is false for both.
- Binding twice with `hide` false and different ids: the second id wins for both views.

@@ -1,7 +1,8 @@
 /*
  * Builds one row of the list of users who liked a post. The constructor inflates the row layout
  * into the row itself and binds the avatar, name, connect button and divider to fields declared in
- * SocialContactsAbstract. The setters then fill in the level label, the avatar's tap action and
+ * SocialContactsAbstract. The setters then fill in the level label, the tap action on the avatar
+ * and name, and
  * the button's visibility. The static inflate helper creates a row from a separate list-item
  * layout, whose root must be this class for its cast to succeed.
  */
@@ -48,19 +49,22 @@
     }
 
     /**
-     * Only when hide is false does a tap on the avatar open FriendProfileActivity with the id
-     * under the friendId extra. REORDER_TO_FRONT brings an existing instance of that activity
-     * forward instead of stacking another one. With hide true, nothing is attached here.
+     * Only when hide is false does a tap on the avatar or on the user's name open
+     * FriendProfileActivity with the id under the friendId extra. REORDER_TO_FRONT brings an
+     * existing instance of that activity forward instead of stacking another one. With hide true,
+     * any tap action left on the avatar or name by an earlier binding of this row is removed, so
+     * a reused row never links to another user's profile.
      */
     public void setFriendProfileClickThrough(final Context context, final long id, boolean hide) {
         CircleImageView imageView = (CircleImageView) this.findViewById(R.id.users_image);
+        TextView name = (TextView) this.findViewById(R.id.userName);
         if (!hide) {
-            imageView.setOnClickListener(v -> {
-                Intent i = new Intent(context, FriendProfileActivity.class);
-                i.putExtra("friendId", id);
-                i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                context.startActivity(i);
-            });
+            View.OnClickListener openProfile = v -> openFriendProfile(context, id);
+            imageView.setOnClickListener(openProfile);
+            name.setOnClickListener(openProfile);
+        } else {
+            clearClickThrough(imageView);
+            clearClickThrough(name);
         }
     }
 
@@ -85,4 +89,20 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         return (UserThatLikedPostRowItem) inflater.inflate(R.layout.view_all_likes_list_item, userThatLikedPostView, false);
     }
+
+    private static void openFriendProfile(Context context, long id) {
+        Intent i = new Intent(context, FriendProfileActivity.class);
+        i.putExtra("friendId", id);
+        i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        context.startActivity(i);
+    }
+
+    /**
+     * setOnClickListener marks a view clickable even when given null, so clickable is reset
+     * afterwards to drop the tap feedback as well as the action.
+     */
+    private static void clearClickThrough(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
 }
